The carousel only handles the banner list it is first shown with. If it is composed with an empty list and the banners arrive later, the pager stays on page 0, so it cannot be swiped backwards, and PageObserver still works with the old page count. Changing from one number of banners to another has the same problem. Whenever the number of banners changes, the carousel should show the first banner from the middle of the new range, with the matching dot highlighted and the jump back from either end working. A drag in progress must not be interrupted.

The virtual range is bannerList.size * 500 pages, and the pager is meant to sit in its middle so that there is room to scroll both ways. Two effects maintain that: one scrolls to maxPageCount.value / 2, the other runs PageObserver. Both are keyed on Unit, so each starts once with whatever list the first composition had. The page count itself does follow the list, because maxPageCount is remembered per bannerList and the pager state reads it through its lambda. The position and the observer do not follow.

The plainest case is a list that loads late. With an empty list, maxPageCount.value is 0, so initialPage is 0 and the one-time scroll also goes to 0. When 4 banners arrive, the count becomes 2000 but nothing moves the pager, so it sits on page 0 with no page before it. The observer also holds the State object created for the empty list, whose value remains 0, because remember(bannerList) builds a new State for the new list. Under the new lines, the size goes from 0 to 4, the pager scrolls to page 1000, and the observer is created with the State that holds 2000.

Shrinking goes wrong too. Going from 4 banners to 2 while the pager is near page 1000 leaves it at the very end of a range that now has 1000 pages, while the observer still holds a count of 2000. Its check for the upper end probably never matches then. With the change, the pager goes to page 500 and the observer gets 1000.

Simply keying both existing effects on bannerList.size is tempting, but it has a weakness. scrollToPage runs at default priority, and a user drag has a higher one, so a scroll requested while a finger is on the pager is cancelled. The effect would end there, and nothing would try again. Moreover, the restarted observer could attempt its own jump at the same moment, and two scrolls on one pagerState cancel each other.

So I record which size the pager was last centered for, in centeredSize, starting at -1 so that the first composition always centers as it does now. The scroll moves into the effect that already exists only while !isDragging and is already keyed on bannerList.size. If the size changes during a drag, the scroll waits for release. If a drag interrupts the scroll, centeredSize is not updated and the next run of the effect repeats it. An ordinary drag does not recenter anything, because centeredSize already equals the size.

The observer then runs only while centeredSize equals bannerList.size. Until the pager is centered for the current list, there is no observer in composition, so none can act on an outdated count or compete with the scroll. Once centeredSize is set, a fresh PageObserver starts with the current maxPageCount. On the first composition this means that it starts just after the initial scroll rather than alongside it, which should not be noticeable.

Creating a new pager state per size would also give a correct initialPage, but CarouselLayout receives pagerState and may hold on to the first instance in its own effects, so I prefer to keep one state throughout. I also set selectedIndex to 0 after the scroll. The middle page is 250 times the size, hence a multiple of it, and 0 is the index this function already assumes for that page. Without the reset, a dot index from a longer list could stay out of range if CarouselLayout does not report again. A new list of the same size keeps its position, since the range is unchanged.

A Compose test should start with an empty list, supply 4 banners, and check that the pager can be swiped backwards at once and that the first dot is highlighted. Another should go from 4 banners to 2 and check the same. A third should change the size while a drag is held, and check that the pager recenters only after release and that a later drag without a size change leaves the page where the user put it.

@@ -5,7 +5,8 @@
  * and sets isDragOuter. Together with the pager's own drag state, this removes the AutoAdvance
  * effect from composition, and the effect starts again once dragging ends. CarouselLayout shares
  * the same pagerState and reports the selected index through a callback, which drives the
- * highlighted dot.
+ * highlighted dot. When the number of banners changes, the pager returns to the middle of the new
+ * range as soon as nobody is dragging, and PageObserver then restarts with the new page count.
  */
 package app.chat.rank
 
@@ -77,17 +78,25 @@
         // Each banner is repeated many times so the pager can be scrolled in both directions
         val maxPageCount = remember(bannerList) { derivedStateOf { bannerList.size * 500 } }
         // For example, 4 banners give 2000 pages with page 1000 shown first; an empty list gives a
-        // page count of 0.
+        // page count of 0. initialPage only matters when the state is created; later changes of
+        // the banner count are handled by the recentering below.
         val pagerState = rememberPagerState(initialPage = maxPageCount.value / 2) { maxPageCount.value }
 
-        // Keyed on Unit, so the observer starts once and collects page changes until the carousel
-        // leaves composition.
-        LaunchedEffect(Unit) {
-            PageObserver(pagerState, maxPageCount).observe(this)
+        // Number of banners for which the pager was last moved to the middle page; -1 until that
+        // has happened for the first time.
+        var centeredSize by remember { mutableIntStateOf(-1) }
+
+        // The observer runs only while the pager is centered for the current number of banners.
+        // It therefore never works with an outdated page count and never competes with the
+        // scroll to the middle page.
+        if (centeredSize == bannerList.size) {
+            LaunchedEffect(bannerList.size) {
+                PageObserver(pagerState, maxPageCount).observe(this)
+            }
         }
 
-        // Index of the highlighted indicator dot, starting at 0 and updated only by
-        // CarouselLayout's callback.
+        // Index of the highlighted indicator dot, starting at 0. It is updated by
+        // CarouselLayout's callback and reset to 0 when the pager is recentered.
         var selectedIndex by remember { mutableIntStateOf(0) }
 
         Column(
@@ -117,24 +126,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Runs once on first composition and places the pager on the middle page, the same
-            // page as initialPage.
-            LaunchedEffect(Unit) {
-                pagerState.scrollToPage(maxPageCount.value / 2)
-            }
-
             // True while the user drags the pager itself, as reported by its interaction source.
             val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
             // Combines the outer vertical drag with the pager drag, so readers recompose only when
             // the combined flag flips.
             val isDragging by remember { derivedStateOf { isDragOuter || isDragged } }
 
-            // Auto-advance only while nobody is dragging
+            // Recenter and auto-advance only while nobody is dragging
             if (!isDragging) {
                 // When dragging starts, this branch leaves composition and the effect's endless
                 // loop is cancelled. After release, a new effect begins, so the next advance comes
                 // three seconds later; a change in the banner count also restarts it.
                 LaunchedEffect(bannerList.size) {
+                    // Needed on first composition and after each change of the banner count. If a
+                    // drag cancels the scroll, centeredSize stays as it was and the scroll is
+                    // repeated after release.
+                    if (centeredSize != bannerList.size) {
+                        pagerState.scrollToPage(maxPageCount.value / 2)
+                        // The middle page is a multiple of the banner count, so it shows the
+                        // first banner.
+                        selectedIndex = 0
+                        centeredSize = bannerList.size
+                    }
                     AutoAdvance(bannerList, pagerState).run(this)
                 }
             }
